Registering and unregistering observers is not safe when several tasks work on the same element. The registry mutex covers only the firstObserverAdded and lastObserverRemoved callbacks, not the table changes that cause them. An element can therefore be told that its last observer has gone after a new one has registered, or a new registration can be lost. Make each registry change and its callback a single step as seen by other threads. It is acceptable for a registration or removal to wait while another thread's is in progress. A failed wait for the mutex must not release another thread's hold.

The two callbacks exist so that an element can start work when somebody begins to watch an event and stop when nobody watches any more. That only works if the callbacks reach the element in the same order as the changes that cause them. At present, register and unregister look up the table, change it and decide whether a callback is due without holding anything. The mutex is only taken afterwards, in callMethodWithMutex, around the call itself.

Hashtable and Vector synchronize their individual methods, so the structures do not get corrupted. What is unprotected is the sequence: get a table, find it missing, put a new one, add to a vector, ask for its size. Between any two of those steps another thread can run its own sequence on the same name and event.

The ordering failure is easy to trace. Say an element named clock has one observer, onTickA, on the event tick. Thread A unregisters it: the vector becomes empty, tick is removed from the element's table, and A is about to call callLastObserverRemoved. Thread B now registers onTickB. It finds no vector for tick, creates one, sees size 1 and gets the mutex first, so firstObserverAdded runs. Then A gets the mutex and lastObserverRemoved runs. The registry holds onTickB, but the last thing the element hears is that nobody is watching.

With the mutex held from the lookup to the end of the callback, only two orders are possible for that input. If A goes first, the element hears lastObserverRemoved and then firstObserverAdded, and ends up active with onTickB. If B goes first, the vector holds two entries, B causes no callback, and A's removal leaves one entry and causes none either. Both outcomes match the table.

The second failure loses an observer altogether. In unregister, A can find ht empty and be on the point of removing the name from _objects while B, which has already fetched that same ht, puts a fresh vector into it. A then drops the table. B's observer sits in a Hashtable that nothing reaches through _objects, and a later unregister for it finds null and does nothing. The element has received firstObserverAdded and never gets the matching lastObserverRemoved from that path.

unregisterAll has a wider window of the same sort. It walks a copy of the table, calls back for each event, and then clears the live table. An event that another thread adds after the copy is taken is wiped by the clear without its lastObserverRemoved. Since the callbacks may run arbitrary element code, that window can last quite a while, so this method needs the mutex over its whole body too.

I consider simply making these methods synchronized, or synchronizing on _objects. Either is shorter, but a thread that has to wait would then block directly on a monitor. requestMutex exists precisely to make such a wait go through the task's blocking invocation, and a second lock beside it would also bring a lock order to get right. Extending the mutex that is already there to what its name promises is the better fit.

Another possibility is to change the table under a short lock, release it, and take the mutex afterwards for the callback. That protects the structure but not the order: A and B can still swap places between the two locks, which is the clock case again. The change and the callback have to share one hold.

So each of the three methods asks for the mutex once, does its work inside a try, and releases it in the finally. callMethodWithMutex no longer acquires anything and documents that its caller holds the mutex. It is reentrant, so a nested acquire there would be harmless, but it would suggest that the method can be called without the mutex. Reentrancy still matters for callbacks which themselves register or unregister on the same thread: the fast path recognises the owner and raises the count.

The position of the request matters as well. Today requestMutex stands inside the try whose finally calls releaseMutex. If the wait fails with a runtime exception, the finally still decrements _acquired, and the count it lowers belongs to the other thread. With the request placed before the try, a failed request propagates without touching the count, and I put that rule into the comment of requestMutex.

The two mutex methods take an object name and an event name. unregisterAll now holds the mutex across all events of an element, so it has no single event name to offer, and I would rather not invent one. There is one mutex for the whole registry, so neither argument selects anything, and I drop both. In unregister I fold the two null checks into one early return, which keeps the nesting flat now that there is a try around it. The return still passes through the finally.

The cost is more waiting. A second registration for an event, which causes no callback, goes straight through today; from now on it waits if another thread is inside a callback, even one for a different element. A callback that itself waits for another task to register would deadlock, though it already would if that registration were the first for its event. Splitting the mutex per element would narrow this, but callbacks that touch other elements would then need a lock order, so I stay with one. I also still have to check that the blocking invocation runs its Runnable on the requesting thread, because ownership is compared by thread; callbacks that register already depend on it.

What callers get in the uncontended case stays the same. ObjectAddObserver, ObjectRemoveObserver and ObjectRemoveAllObservers reach these methods with the same arguments as before. The first observer still causes firstObserverAdded, the removal of the last one still causes lastObserverRemoved, and an ObjectStoreException from a callback is still logged as a warning. In unregisterAll the callbacks still run before the table is cleared.

A test should pin the order with two threads. Let the lastObserverRemoved callback of clock block on a latch, start a registration of onTickB from a second task, and check that firstObserverAdded does not arrive until the latch opens and that onTickB is in the registry afterwards. A second case should do the same during unregisterAll and check that the late observer survives. A third should register from inside a callback on the same thread, to show that nesting does not block, and then let another thread register, to show that the mutex is free again.

@@ -40,25 +40,30 @@
         // Observers are keyed by the element's store name, not the element reference.
         String name = ObjectStore.getName(element);
         
-        Hashtable ht = (Hashtable) _objects.get(name);
-        if (ht == null) {
-            ht = new Hashtable();
-            _objects.put(name, ht);
-        }
-        
-        Vector obspath = (Vector) ht.get(event);
-        if (obspath == null) {
-            obspath = new Vector();
-            ht.put(event, obspath);
-        }
-        
-        MethodHolder observer = new MethodHolder(method, userData);
-        
-        obspath.addElement(observer);
-        // Only the first observer of an event triggers firstObserverAdded; later registrations do
-        // not.
-        if (obspath.size() == 1) {
-            callFirstObserverAdded(element, name, event);
+        // The table change and the callback it causes are one step under the mutex, so the element
+        // is called in the order in which its observers come and go.
+        requestMutex();
+        try {
+            Hashtable ht = (Hashtable) _objects.get(name);
+            if (ht == null) {
+                ht = new Hashtable();
+                _objects.put(name, ht);
+            }
+            
+            Vector obspath = (Vector) ht.get(event);
+            if (obspath == null) {
+                obspath = new Vector();
+                ht.put(event, obspath);
+            }
+            
+            obspath.addElement(new MethodHolder(method, userData));
+            // Only the first observer of an event triggers firstObserverAdded; later registrations
+            // do not.
+            if (obspath.size() == 1) {
+                callFirstObserverAdded(element, name, event);
+            }
+        } finally {
+            releaseMutex();
         }
     }
 
@@ -68,25 +73,30 @@
     static void unregister(Element element, String event, String method) {
         String name = ObjectStore.getName(element);
         
-        Hashtable ht = (Hashtable) _objects.get(name);
-        if (ht != null) {
-            Vector obspath = (Vector) ht.get(event);
-            if (obspath != null) {
-                // A placeholder holder is enough for removal because MethodHolder equality
-                // compares only the method name; only the first matching entry is removed.
-                MethodHolder observer = new MethodHolder(method, NullElem.getInstance());
-                obspath.removeElement(observer);
-                // Empty event entries are dropped so a later register sees size 1 again and fires
-                // firstObserverAdded.
-                if (obspath.isEmpty()) {
-                    ht.remove(event);
-                    callLastObserverRemoved(element, name, event);
-                }
-                
-                if (ht.isEmpty()) {
-                    _objects.remove(name);
-                }
-            }
+        requestMutex();
+        try {
+            Hashtable ht = (Hashtable) _objects.get(name);
+            Vector obspath = (ht == null) ? null : (Vector) ht.get(event);
+            if (obspath == null) {
+                return;
+            }
+            
+            // A placeholder holder is enough for removal because MethodHolder equality
+            // compares only the method name; only the first matching entry is removed.
+            MethodHolder observer = new MethodHolder(method, NullElem.getInstance());
+            obspath.removeElement(observer);
+            // Empty event entries are dropped so a later register sees size 1 again and fires
+            // firstObserverAdded.
+            if (obspath.isEmpty()) {
+                ht.remove(event);
+                callLastObserverRemoved(element, name, event);
+            }
+            
+            if (ht.isEmpty()) {
+                _objects.remove(name);
+            }
+        } finally {
+            releaseMutex();
         }
     }
 
@@ -96,8 +106,15 @@
     static void unregisterAll(Element element) {
         String name = ObjectStore.getName(element);
         
-        Hashtable ht = (Hashtable) _objects.get(name);
-        if (ht != null) {
+        // Held over the whole loop, so no other thread can add an observer that the final clear
+        // would drop without a callback.
+        requestMutex();
+        try {
+            Hashtable ht = (Hashtable) _objects.get(name);
+            if (ht == null) {
+                return;
+            }
+            
             // Iterates a copy because the callbacks may register or unregister on this table
             // during the loop.
             Hashtable clone = (Hashtable) ht.clone();
@@ -113,6 +130,8 @@
             
             ht.clear();
             _objects.remove(name);
+        } finally {
+            releaseMutex();
         }
     }
 
@@ -172,17 +191,14 @@
     }
 
     /**
-     * <p>Calls methodName on the element with the eventName as the argument while holding the 
-     * registry mutex.  Failures are logged.
+     * <p>Calls methodName on the element with the eventName as the argument.  The caller must
+     * already hold the registry mutex, and keeps it during the call.  Failures are logged.
      */
     private static void callMethodWithMutex(Element element, String objName, String eventName, String methodName) {
         try {
-            requestMutex(objName, eventName);
             ObjectStore.callMethod(element, methodName, new ListElem().add(eventName));
         } catch (ObjectStoreException e) {
             log.write(TRACE_KEY, Severity.WARNING, "Exception calling " + objName + "." + methodName + "(" + eventName + ")", e);
-        } finally {
-            releaseMutex(objName, eventName);
         }
     }
 
@@ -217,8 +233,10 @@
     /**
     * <p>Grabs the registry mutex.  If another thread holds it, the current task waits for its release
     * in a blocking invocation.
+    * <p>Call this before the try block whose finally releases the mutex, so that a failed request
+    * does not release a hold of another thread.
     */
-    private static void requestMutex(final String objName, final String eventName) {
+    private static void requestMutex() {
         // Reentrant fast path: the owning thread, or anyone when the mutex is free, takes it
         // without waiting. This check is made under _monitor.
         synchronized (_monitor) {
@@ -253,7 +271,11 @@
             });
     }
 
-    private static void releaseMutex(String objName, String eventName) {
+    /**
+    * <p>Gives back one hold on the registry mutex.  Every successful requestMutex needs exactly one
+    * call of this method, on the same thread.
+    */
+    private static void releaseMutex() {
         synchronized (_monitor) {
             // Ownership ends only when every nested acquire has been released.
             if (--_acquired == 0) {
